A failed or cancelled Facebook or Twitter sign-in can go wrong today. If the Facebook profile request fails, for example with no network, the app can crash. If the profile comes back without an id or a name, nothing happens and the user gets no message at all. A cancelled, failed or server-rejected social login also leaves the remembered account type in place, so later activity results are still passed to that SDK. Every failed social sign-in should end cleanly, with a message and no leftover social-login state. The Twitter route should also use the session it was just given.

The Facebook route begins in the LoginManager callback registered in onCreate. onSuccess ignores the LoginResult it receives and calls getUserInfo. getUserInfo then reads AccessToken.getCurrentAccessToken() twice: once for the token string it stores, and once to build the "/me" GraphRequest. In onCompleted, the JSON body is taken from response.getJSONObject() and "id" and "name" are read inside a try that only catches JSONException. When that catch runs, userID is set to "not found" and the method ends. The comment above that block says it plainly: loginUser is never called, so the overlay and buttons stay unchanged.

That gives two separate failures. First, when the Graph request itself fails, the Facebook SDK probably gives a response whose error is set and whose JSON object is null. json.getString then throws a NullPointerException, which the JSONException catch does not handle, and the app goes down on the callback thread. Second, when the body arrives but has no "id" or "name", the user taps the Facebook button, signs in at Facebook, comes back, and sees nothing: no toast, no progress, no error. Only the field "not found" records that something happened.

The second weakness is the accoutType field. Its comment says it holds "facebook", "twitter" or "", and that it decides which SDK receives activity results. It is set by onClick and by both social success paths, but nothing ever sets it back to "". After a cancelled Facebook login, a Twitter failure, or a server-side rejection handled by doFailedLogic, the fragment still acts as if that social flow were active. Every later result that is not a finished registration goes on to callbackManager.onActivityResult or twitterLoginButton.onActivityResult. That includes the data-privacy result. This is the "stale type" state the field's own comment implies should not outlive a login attempt.

The Twitter success callback has a smaller but related problem. The comment says it reads the token and user id from Twitter.getSessionManager().getActiveSession() and not from the result argument. The result already carries the session the SDK has just authorised, in result.data. The active session is a process-wide value that could be null or could be a different session. If it is null, session.getAuthToken() throws.

I want one small private helper that ends a social attempt: it clears accoutType to "" and shows the given message through CommonUtil.showMessage, as the existing callbacks already do. Facebook's onCancel and onError keep their messages, R.string.cancel and R.string.exception, but go through this helper. Twitter's failure keeps exception.getLocalizedMessage() and also goes through it. Every social failure then gives the same visible message it gives today, plus the reset. I considered setting accoutType = "" inline at each site. But there are seven sites, and a named helper makes it obvious that they share one meaning.

For getUserInfo, I pass loginResult.getAccessToken() in from onSuccess, so the fragment uses the token it was just granted instead of reading global state twice. If that token or its string is null, the helper ends the attempt with the exception message. In onCompleted, I check response.getError() and a null JSON object before touching the body. Both cases set userID to "not found", as the old catch did, and end through the helper with R.string.exception. The JSONException catch does the same instead of returning silently. The loginUser call moves out of the try. It never threw JSONException anyway, so that try covered only the two getString calls. Setting accoutType to "facebook" just before loginUser stays as it is.

For Twitter, the session now comes from result.data, and the active session is only a fallback when the result carries none. If neither gives a session, or the auth token or its token or secret is null, the helper ends the attempt with R.string.exception instead of throwing. The joined password format, token plus "|" plus secret, and the "twitter" type are unchanged, because the server relies on them.

Server-side failures all go through doFailedLogic, both from DoAfterFailure and from handleErrorResponseMessage, and also when the reactivation dialog is cancelled. There I only clear accoutType. The server error has already been reported by the response callback, so no second message is wanted. This path also runs for typed-account logins. There accoutType may already be "" or hold a leftover value, and clearing it is harmless: the Facebook and Twitter buttons set it again in onClick before the next social attempt starts.

Two comments have to follow the behaviour. The accoutType field comment should say the value is cleared when a social login is cancelled, fails or is rejected. The remark in onActivityResult, that no SDK receives a result while accoutType is "", should mention that this is also the state after a failed or cancelled social login. The comment in onCompleted that describes the silent JSONException path becomes false and gets rewritten.

Here are two examples. Suppose the Graph request fails with no network. Today json is probably null, json.getString("id") throws a NullPointerException, and the app crashes. Afterwards, response.getError() is non-null, so userID becomes "not found", the exception string is shown, accoutType is "", and the login and register buttons were never disabled, because loginUser did not run. Now suppose the body is {"id":"123"} with no name. Today getString("name") throws JSONException, userID becomes "not found", nothing is shown, and accoutType stays "facebook". Afterwards, userID is still "not found", but the exception message appears and accoutType is "".

Some edge cases remain. onCancel runs from inside callbackManager.onActivityResult, and clearing the field there is safe because the forwarding has already happened. The successful path is untouched: a profile with both fields still calls loginUser(userID, token, "facebook") with the same token string. doYourLogic does not reset accoutType, so a successful social login behaves exactly as before. A test should cover three things: a GraphResponse with an error and one with a null body both end with the exception message and no crash; a body missing "name" gives the message and an empty type; and after a simulated server failure, a data-privacy activity result is no longer passed to either SDK.

@@ -104,7 +104,8 @@
     private UserListDialog mUserDialog;
     /**
      * Holds "facebook", "twitter" or "" and decides which SDK, if any, receives activity results;
-     * it is set by onClick and by both social login callbacks.
+     * it is set by onClick and by both social login callbacks, and cleared back to "" whenever a
+     * social login is cancelled, fails or is rejected by the server.
      */
     private String accoutType = "";
     /**
@@ -129,17 +130,17 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        getUserInfo();
+                        getUserInfo(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        CommonUtil.showMessage(getContext(),getContext().getString(R.string.cancel));
+                        failSocialLogin(getContext().getString(R.string.cancel));
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        CommonUtil.showMessage(getContext(),getContext().getString(R.string.exception));
+                        failSocialLogin(getContext().getString(R.string.exception));
                     }
                 });
     }
@@ -232,10 +233,17 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
-                // Token and user id are read from the session manager's active session, not from
-                // the result argument.
-                TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                TwitterAuthToken authToken = session.getAuthToken();
+                // Token and user id come from the session delivered with this result; the session
+                // manager's active session is only a fallback when the result carries none.
+                TwitterSession session = result != null ? result.data : null;
+                if (session == null) {
+                    session = Twitter.getSessionManager().getActiveSession();
+                }
+                TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+                if (authToken == null || authToken.token == null || authToken.secret == null) {
+                    failSocialLogin(getContext().getString(R.string.exception));
+                    return;
+                }
                 String newToken = authToken.token;
                 String secret = authToken.secret;
                 // Token and secret are joined into one password string, e.g. token "abc" and
@@ -248,7 +256,7 @@
 
             @Override
             public void failure(TwitterException exception) {
-                CommonUtil.showMessage(getContext(),exception.getLocalizedMessage());
+                failSocialLogin(exception.getLocalizedMessage());
             }
         });
 
@@ -279,7 +287,8 @@
                 onActivityResultForDataPrivacy(resultCode);
             }
         }
-        // When accoutType is still "", no SDK receives the result.
+        // When accoutType is "" (before any social login, or after one was cancelled, failed or
+        // was rejected), no SDK receives the result.
         if(accoutType.equals("facebook")){
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }else if(accoutType.equals("twitter")){
@@ -303,33 +312,53 @@
         }
     }
 
-    private void getUserInfo() {
-        // The Facebook access token is stored first and later sent as the password, with the Graph
-        // user id as the account name.
-        token = AccessToken.getCurrentAccessToken().getToken();
+    private void getUserInfo(AccessToken accessToken) {
+        // The Facebook access token from the login result is stored first and later sent as the
+        // password, with the Graph user id as the account name.
+        if (accessToken == null || accessToken.getToken() == null) {
+            failSocialLogin(getContext().getString(R.string.exception));
+            return;
+        }
+        token = accessToken.getToken();
         GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/me",
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // If "id" or "name" is missing, the JSONException path sets userID to "not
-                        // found" and loginUser is never called, so the overlay and buttons stay
-                        // unchanged.
+                        // A request error, an empty body or a missing "id" or "name" sets userID
+                        // to "not found" and ends the Facebook route with the exception message;
+                        // loginUser is not called, so the overlay and buttons stay unchanged.
                         JSONObject json = response.getJSONObject();
+                        if (response.getError() != null || json == null) {
+                            userID = "not found";
+                            failSocialLogin(getContext().getString(R.string.exception));
+                            return;
+                        }
                         try {
                             userID = json.getString("id");
                             userName = json.getString("name");
-                            accoutType = "facebook";
-                            loginUser(userID, token, accoutType);
                         } catch (JSONException e) {
                             userID = "not found";
+                            failSocialLogin(getContext().getString(R.string.exception));
+                            return;
                         }
+                        accoutType = "facebook";
+                        loginUser(userID, token, accoutType);
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * Ends a social login attempt that did not reach the server: the account type is cleared so
+     * later activity results are not forwarded to an SDK, and the given message is shown.
+     */
+    private void failSocialLogin(String message) {
+        accoutType = "";
+        CommonUtil.showMessage(getContext(), message);
     }
 
     /**
@@ -499,6 +528,9 @@
                     }
 
                     private void doFailedLogic() {
+                        // A rejected or abandoned login leaves no social type behind; the server
+                        // error itself has already been reported, so no message is shown here.
+                        accoutType = "";
                         login.setEnabled(true);
                         register.setEnabled(true);
                         mRegistrationProgressBar.setVisibility(View.GONE);
